The medicine detail screen shows a medicine's name, JX, GG and CPType, but a user who needs those values elsewhere, say in a message to a patient, has to retype them by hand, which is slow and easy to get wrong. Let a long press on the JX, GG or CPType value put that value on the clipboard. A long press on the name should copy all four values, one per line, skipping empty ones. Briefly show what was copied. An empty value, or a screen opened without medicine data, should copy nothing. Opening and closing the screen stay unchanged.

The screen's job is to present one medicine. When mMedicineInfo is present, the values from getmStrGG and getmStrCPType go straight into mTvDescribe and mTvTaboo through setText, and the header comment says the name and JX are filled from the same object. After that the text is inert. The class implements only View.OnClickListener, and the comment in onClick says the back arrow is the only view registered. So nothing in this activity reacts when a user presses one of the values, and getting a specification string into another app means reading and retyping it.

That matters more here than on most screens, because these are short strings in which one wrong character changes the meaning. A GG value such as "0.2g*24" is exactly the kind of thing people mistype. The fix should therefore hand over the characters on display, and do so for a single value as well as for the whole medicine, since both needs are plausible: one figure for a form, or the complete entry for a message.

I choose a long press because it is the usual Android gesture for copying and it leaves ordinary taps free. The obvious alternative is making the text views selectable, but that gives only one view's text at a time, asks the user to drag selection handles over very short strings, and cannot produce the four values together. A share action is another option, but it needs a visible control, and it serves the single-value case badly. Adding the behaviour to onClick would make an accidental tap overwrite the clipboard, which is worse than doing nothing.

The gesture needs two meanings, and the name is the natural anchor for the larger one: it identifies the medicine, so a long press there copies the summary, while the other three views copy only themselves. The cost is that the name alone cannot be copied separately. I accept that, because the name is the first line of the summary and anything after it is easy to trim, whereas a fifth gesture or a menu would be a lot of machinery for a small screen. A switch on the view id in onLongClick mirrors the way onClick already dispatches, so the two handlers read alike.

I read the text from the views and not from mMedicineInfo again. The promise is that the user gets what is on the screen, and the views are the definition of that. It also settles null values without extra branches: a TextView given null holds an empty text, so a missing field and an empty field look the same to the copying code. The summary carries the values without labels, because I have no wording for them here, and inventing names for JX or GG would be guesswork. One value per line keeps the result readable without them.

Take a medicine with the name "Ibuprofen", JX "tablet", GG "0.2g*24" and CPType "OTC". Today a long press on the GG view reaches no handler of this activity and the clipboard keeps its earlier content. With the new listener the clipboard holds "0.2g*24", and a short toast shows the same text. A long press on the name puts "Ibuprofen", "tablet", "0.2g*24" and "OTC" on four lines, in that order and with no trailing line break.

Now let GG be null for the same medicine. The view is empty, so a long press on it returns false: nothing is copied, no toast appears, and whatever the user had on the clipboard survives. The summary becomes three lines, "Ibuprofen", "tablet" and "OTC", with no blank line in the middle, because the separator is added only before a non-empty value once something has already been written. Should all four be empty, the summary is an empty string and is refused by the same check as a single empty value.

The listeners are registered inside the block that handles a present mMedicineInfo. Without the extra the views keep whatever the layout gives them, and copying placeholder text as if it were a real medicine would be misleading, so in that case the long press stays unhandled. MedicineListActivity starts this screen through an explicit intent on the class, and a test of that activity expects "MedicineDetailActivity" on top. Neither depends on which listener interfaces the class implements, and the class name does not move.

For feedback I show the copied text itself in the toast. It tells the user precisely what was taken, which is useful when the name yields more than the name, and it needs no new string resource. The clip label is the title already on the screen, for the same reason. Newer Android versions show their own clipboard preview as well, so the user may see two confirmations there; that is harmless. ClipboardManager in android.content and ClipData need API level 11, which the project's minimum probably meets, but that still has to be checked, as does whether the layout already marks any of these views as selectable.

The comment in onClick needs a more exact wording, since the back arrow is now the only view registered for clicks but no longer the only one with a listener. The header should also mention the gesture. A test should start the activity with a complete medicine, long press each view and compare the clipboard text exactly, including the order and line breaks of the summary. It should then repeat this with one null field, checking that the earlier clipboard content stays after pressing the empty view, and finally start without the extra and confirm that performLongClick on the name leaves the clipboard alone.

@@ -2,13 +2,20 @@
  * Read-only detail screen for one medicine, passed in as the serializable medicineInfo extra.
  * resetLayout fills the logo, the name and the JX, GG and CPType fields from it, and the back
  * arrow closes the screen. If the extra is missing, the views keep whatever the layout gives them.
+ * A long press on JX, GG or CPType copies that value to the clipboard, and a long press on the
+ * name copies all four values. Without the extra there is nothing to copy.
  */
 package com.priralor.hospital.sp.activity.medicine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.base.BaseActivity;
 import com.library.glide.GlideUtils;
@@ -16,7 +23,8 @@
 import com.priralor.hospital.sp.R;
 import com.priralor.hospital.sp.activity.medicine.info.MedicineInfo;
 
-public class MedicineDetailActivity extends BaseActivity implements View.OnClickListener{
+public class MedicineDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener{
     // 返回键对象
     private ImageView mIvBack;
     // 顶部标题框
@@ -78,12 +86,18 @@
 
             String taboo = mMedicineInfo.getmStrCPType();
             mTvTaboo.setText(taboo);
+
+            // Registered only here, so that layout placeholders can never be copied.
+            mTvName.setOnLongClickListener(this);
+            mTvAttending.setOnLongClickListener(this);
+            mTvDescribe.setOnLongClickListener(this);
+            mTvTaboo.setOnLongClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered, so it is the only case.
+        // Only the back arrow is registered for clicks, so it is the only case.
         switch (v.getId()){
             case R.id.iv_common_back:
                 finish();
@@ -91,4 +105,51 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_medicine_detail_name:
+                return copyText(buildSummary());
+            case R.id.tv_medicine_detail_attending:
+            case R.id.tv_medicine_detail_describe:
+            case R.id.tv_medicine_detail_taboo:
+                return copyText(((TextView) v).getText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the displayed name, JX, GG and CPType, one per line, leaving out the empty ones.
+     */
+    private String buildSummary() {
+        TextView[] views = {mTvName, mTvAttending, mTvDescribe, mTvTaboo};
+        StringBuilder summary = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly. Empty text is not copied, and the
+     * result is then false.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitle.getText(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
